Both history conversions set dateValue to the part of createdAt before the first "T". When the server sends the time in UTC, a purchase made shortly after midnight in the user's own zone is therefore shown under the previous day. Callers should be able to pass an optional time zone to either toTransaction and get dateValue as the calendar day in that zone. Without a zone, the result must stay exactly as it is today. Timestamps that carry no usable offset should keep the day as sent, a null createdAt should still give "-", and the raw date must not change.

Both toTransaction functions compute formattedDate with the same expression: they split createdAt on "T", take the first element and fall back to "-" when createdAt is null. That is purely a text operation. It never looks at the time or at an offset, so the day it returns is the day in whatever zone the server wrote the timestamp, not the day the user lived through. If the server writes UTC, which is probable but not something these lines establish, the value is wrong for part of every day in any zone away from UTC.

Take createdAt as "2024-03-01T18:30:00Z" and a user in Asia/Jakarta, which is seven hours ahead of UTC. The present expression gives "2024-03-01", although the user's clock read 01:30 on 2 March. With that zone passed in, the new code gives "2024-03-02". The error also goes the other way: "2024-03-01T02:00:00Z" for America/New_York is 21:00 on 29 February, so the new result is "2024-02-29", while the present one is again "2024-03-01".

The mapper is the right place to offer this, because dateValue is decided here and the time is already gone from it by the time a Transaction exists. A screen could reparse the raw date, but then every consumer of dateValue would need its own conversion, and the two would disagree. The mapper cannot choose the zone on its own, though. Reading ZoneId.systemDefault() inside it would silently change results for every existing call and make the output depend on the machine that runs it. So I make the zone a parameter, displayZone, that defaults to null, and null means the day as sent.

A default parameter keeps ordinary calls such as response.toTransaction() compiling and behaving as before. The one usage that could notice is a callable reference: where a one-argument function type is expected, Kotlin 1.4 and later adapt the reference to the default, but a reference stored without a declared type would now take two arguments. I should check the project for that form before merging, although it is probably not used.

Since the same rule now has more than one branch, I don't want to write it twice. Both functions call one private extension, toDateValue, on a nullable String. It returns "-" for null first, then computes the day as sent with substringBefore("T"). That matches the present split for every non-null input: a value with no "T" comes back whole, and an empty string stays an empty string. With no zone, the helper returns that day immediately, so no parsing happens on the default path and nothing there can fail in a new way.

With a zone, the helper parses the timestamp as an OffsetDateTime, moves it to displayZone at the same instant and takes the local date. I choose OffsetDateTime over LocalDateTime deliberately. A timestamp without an offset does not identify an instant, and treating it as UTC would be a guess that could turn a correct day into a wrong one. LocalDate.toString() writes an ordinary year as yyyy-MM-dd, the same shape as the leading part of an ISO timestamp, so whatever formats or compares dateValue further on should not need to care which path produced it.

When parsing fails, the helper catches DateTimeParseException and returns the day as sent. This covers "2024-03-01T18:30:00", which has no offset, and a bare "2024-03-01", which has no time at all. One history row with an unusual timestamp must not make the whole conversion throw, particularly as the present code accepts any string. The catch is limited to that one exception type, so other mistakes are not hidden. An offset written without a colon, such as "+0000", is also rejected by the default parser and falls back in the same way, so it is worth checking which form the backend really sends.

The raw date value still comes straight from createdAt in both functions, so code that sorts by it or shows a time keeps what it has. Only dateValue follows the zone. The file's header comment says that both conversions derive dateValue the same way. That remains true, but the comment should now mention the zone, and the note about the first "T" belongs with the helper instead of in the first function.

The new imports come from java.time. The label lookup by resource suggests an Android app, where java.time needs API level 26 or core library desugaring, so the build configuration has to be confirmed. The older SimpleDateFormat would avoid that question, but it needs a separate pattern for each variant of fractional seconds and offset, which is more fragile than the ISO parser.

Tests should pin both functions, since each passes the zone on separately. Without a zone, the UTC example must give "2024-03-01", a value without "T" must come back whole, and null must give "-". With a zone, I want the Jakarta and New York examples, a timestamp without an offset that keeps its own day, and null still giving "-". A final assertion should check that date equals createdAt in the Jakarta case.

@@ -2,8 +2,9 @@
  * Converts two network response shapes into the shared Transaction model for history. Each
  * extension parses the raw type string through TransactionMapper into a TransactionType, then uses
  * that type to pick the quantity form and the reference. For card transactions it also picks the
- * title, image, merchant and rounding fields. Both derive dateValue the same way and fall back to
- * "-" or an empty string where the response leaves fields null.
+ * title, image, merchant and rounding fields. Both derive dateValue the same way, as the day in the
+ * time zone the caller passes or as the day the server sent when no zone is passed, and fall back
+ * to "-" or an empty string where the response leaves fields null.
  */
 package app.history.mapper
 
@@ -11,15 +12,22 @@
 import com.eldarel.common.model.network.response.DranoToTransactionResponseV2
 import com.eldarel.common.model.network.response.ResponseCardTransaction
 import java.math.RoundingMode
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
-fun DranoToTransactionResponseV2.toTransaction(): Transaction {
+/**
+ * Converts the response into a history Transaction.
+ *
+ * @param displayZone time zone whose calendar day goes into dateValue; null keeps the day as the
+ * server sent it. The raw date is the same either way.
+ */
+fun DranoToTransactionResponseV2.toTransaction(displayZone: ZoneId? = null): Transaction {
     val transactionType = TransactionMapper.parseTransactionType(type)
     val name = this.name ?: ""
     val title = this.title ?: "-"
     val date = createdAt
-    // dateValue keeps the text before the first 'T'; a value with no 'T' is kept whole, and a null
-    // createdAt gives "-".
-    val formattedDate = date?.split("T")?.getOrNull(0) ?: "-"
+    val formattedDate = date.toDateValue(displayZone)
 
     // Reward types show a count that defaults to 1 when quantity is null; USED shows usedLabel;
     // any other type has no quantity, though outletQuantity still gets the raw value.
@@ -54,7 +62,13 @@
 }
 
 
-fun ResponseCardTransaction.toTransaction(): Transaction {
+/**
+ * Converts the card transaction into a history Transaction.
+ *
+ * @param displayZone time zone whose calendar day goes into dateValue; null keeps the day as the
+ * server sent it. The raw date is the same either way.
+ */
+fun ResponseCardTransaction.toTransaction(displayZone: ZoneId? = null): Transaction {
     // Buy-back orders carry their type on the order instead of the transaction
     val isBuyBack = order?.type == "BuyBack"
     // isBuyBack is true only when order.type equalled "BuyBack", so for buy-backs the type passed
@@ -110,7 +124,7 @@
     }
 
     val date = createdAt
-    val formattedDate = date?.split("T")?.getOrNull(0) ?: "-"
+    val formattedDate = date.toDateValue(displayZone)
 
     // When the order or its quantity is null, the quantity becomes a Label of title, which may itself be
     // null.
@@ -159,3 +173,27 @@
         roundingMode = roundingMode
     )
 }
+
+/**
+ * Gives the calendar day of a createdAt timestamp, or "-" when the timestamp is null.
+ *
+ * With a displayZone the day is the one in that zone at the timestamp's instant. Without one it is
+ * the day as sent.
+ */
+private fun String?.toDateValue(displayZone: ZoneId?): String {
+    if (this == null) return "-"
+
+    // The day as sent is the text before the first 'T'; a value with no 'T' is kept whole.
+    val sentDay = substringBefore("T")
+    if (displayZone == null) return sentDay
+
+    return try {
+        OffsetDateTime.parse(this)
+            .atZoneSameInstant(displayZone)
+            .toLocalDate()
+            .toString()
+    } catch (e: DateTimeParseException) {
+        // Without a readable offset the instant is unknown, so the day cannot be moved to the zone.
+        sentDay
+    }
+}
